Saving or managing a draft repeats the same handling of the drafts container in every release screen (article, audio, dynamic, video). Each one checks whether the draft list is null, creates an empty list, fetches it again, and sometimes sets it back. Finding, replacing or removing a single draft has to be coded by hand each time.

The drafts container should manage its own list: append a draft, look one up, replace or remove one by id, and create the list on first use. It must keep working on the same shared list. Existing accessors and the saved JSON form must not change.

The outer bean holds one `ArrayList<DynamicListBean>` called `dynamic_list`, exposed only through `getDynamic_list` and `setDynamic_list`. The getter returns the field as it is, so a freshly built bean, or one read from saved JSON that had no list, gives back null. Each release activity therefore opens with the same ritual. It checks `getDynamic_list() == null`, sets a new empty `ArrayList`, fetches the list again, and in the article screen sets the same list straight back. Four screens repeat this, and the draft box and topic fragments then work on drafts by position. The bean gives them nothing between "hand me the raw list" and "replace the raw list".

The duplication is not about any one field. It comes from the container having no notion of its own contents. It knows nothing of adding a draft, or of a draft's id being how one draft is told apart from another. So I want the container to own those few operations: ensure the list exists, append, locate by id, replace by id, and remove by id. Callers can then collapse their null check and add into one call, and re-saving or deleting a draft stops needing a hand-written loop.

I considered making `getDynamic_list` itself create the list lazily. That would remove the null check at its root, but it changes what the getter returns for callers that test for null today. It also alters what an accessor-based JSON writer would see for an unset list, since an empty array would be written where null was before. The task says saved data must stay as it is, so the getter and setter stay exactly as they are. The lazy creation lives in a separate method, `ensureDynamic_list`, which returns the field itself after filling it if it was null. Because it returns the held list, not a copy, anything a caller adds through it is kept, and the header comment's promise that the list is shared stays true.

I also checked the new method names against how this bean is probably serialised. Whether the preferences use a field-based or an accessor-based JSON library, none of the new methods looks like a property. `ensureDynamic_list` takes no argument but does not start with get or is. Everything else takes a parameter, and nothing starts with set. No new instance field is added, so the stored form is untouched either way.

Matching by id belongs on the item, so `DynamicListBean` gains `hasId(String)`. It returns true only when the given id is non-null and equal to the draft's own id. Putting the comparison there keeps the null handling in one place rather than in every loop. It also means a draft that has not been given an id yet is never confused with another id-less draft. A null id on either side never matches. I note this on the `id` field so the rule is not left implicit.

On the outer bean, `indexOfDraft` walks `dynamic_list` from the front and returns the first position whose draft matches, or -1. It also returns -1 when the list is unset or the id is null, and it skips null entries rather than throwing on them. `findDraft`, `removeDraft` and `replaceDraft` are all written on top of that one search, so there is a single loop in the class instead of several. `removeDraft` uses `remove(int)` with the found position. The index is an `int`, so the positional overload is chosen and not the object one. It reports whether anything was removed.

`replaceDraft` covers re-saving a draft the user opened again. If a draft with the same id is present, it is swapped in at that position, so the draft keeps its place in the box. Otherwise the draft is appended. I guard the null draft case by treating it as "no match", so a null draft is simply appended, the same way `addDraft` would append it. I considered inserting new drafts at the front, but I do not know which order the screens expect. Append matches what `ArrayList.add` already does for callers today, so `addDraft` and the fallback in `replaceDraft` both append.

Take a bean whose `dynamic_list` is null. Today, `getDynamic_list()` gives null, and adding a draft needs three calls. Under the new lines, `getDynamic_list()` still gives null. After `addDraft(x)`, the field holds a list of size 1 containing `x`, and `getDynamic_list()` returns that same list. For a list holding drafts with ids "3" and "7", `indexOfDraft("7")` gives 1, and `findDraft("7")` gives the second draft. `removeDraft("9")` gives false and leaves both in place. `replaceDraft(y)` with `y` carrying id "3" puts `y` at position 0 and returns true. With id "5" it appends `y` as the third entry and returns false.

Duplicate ids are an edge case the bean cannot rule out, since `id` is free text. The helpers act on the first match only. That is predictable and matches how `indexOf` behaves on a list, and I say so in the comments. The helpers also never save anything. The bean is a plain holder, and writing it back to preferences stays the caller's job. I state that on the class comment so nobody assumes a removal is persisted.

Two comments need adjusting. The file header says every field is a plain reference with no checks. That is still true of the accessors, but it should now mention the helpers and that they create and work on the same shared list. The class comment gains the note about persistence. The `dynamic` and `add_time` comments are not affected.

Callers do not have to change now. Every existing call still compiles and behaves as before, including the article screen setting its list back and the video screen replacing the whole list. They can move to the helpers one at a time.

A test should pin down several things. `getDynamic_list()` stays null on a fresh bean, while `ensureDynamic_list()` returns a list that is identical, by reference, to what the getter returns afterwards. `hasId(null)` is false even for a draft whose id is null. `indexOfDraft` returns the first of two equal ids. `removeDraft` on an unset list returns false without creating one. `replaceDraft` keeps position when the id exists and appends when it does not.

@@ -2,14 +2,16 @@
  * Describes a list of drafts, each with text, a cover, separate media, audio and video fields, and
  * a list of strings. Every field is a plain reference with no checks, so whatever is written comes
  * back unchanged. The dynamic_list and each item's dynamic list are shared with callers, not
- * copied.
+ * copied. The outer class also offers helpers that add, find, replace and remove drafts by id;
+ * they create dynamic_list on first use and work on that same shared list.
  */
 package com.example.administrator.myapplication.bean;
 
 import java.util.ArrayList;
 
 /**
- * Drafts kept on the device (as JSON in preferences) or answered by the server.
+ * Drafts kept on the device (as JSON in preferences) or answered by the server. The list helpers
+ * only change dynamic_list in memory; saving the bean again is left to the caller.
  */
 public class HoldDynamicBean {
     private ArrayList<DynamicListBean> dynamic_list;
@@ -22,7 +24,81 @@
         this.dynamic_list = dynamic_list;
     }
 
+    /**
+     * Returns dynamic_list, first setting an empty one if none is set yet. The returned list is the
+     * one held by this bean, so changes made to it are kept. getDynamic_list still returns null
+     * until a list is set or created here.
+     */
+    public ArrayList<DynamicListBean> ensureDynamic_list() {
+        if (dynamic_list == null) {
+            dynamic_list = new ArrayList<DynamicListBean>();
+        }
+        return dynamic_list;
+    }
+
+    /**
+     * Appends a draft to the end of dynamic_list, creating the list if needed.
+     */
+    public void addDraft(DynamicListBean draft) {
+        ensureDynamic_list().add(draft);
+    }
+
+    /**
+     * Returns the position of the first draft whose id equals the given id, or -1 if there is none,
+     * the id is null or no list is set. Null entries are skipped.
+     */
+    public int indexOfDraft(String id) {
+        if (dynamic_list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamic_list.size(); i++) {
+            DynamicListBean draft = dynamic_list.get(i);
+            if (draft != null && draft.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first draft with the given id, or null if there is none.
+     */
+    public DynamicListBean findDraft(String id) {
+        int index = indexOfDraft(id);
+        return index < 0 ? null : dynamic_list.get(index);
+    }
+
+    /**
+     * Removes the first draft with the given id. Returns whether a draft was removed.
+     */
+    public boolean removeDraft(String id) {
+        int index = indexOfDraft(id);
+        if (index < 0) {
+            return false;
+        }
+        dynamic_list.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the draft in place of the first draft with the same id, keeping its position, or appends
+     * it if no draft has that id. Returns whether an existing draft was replaced.
+     */
+    public boolean replaceDraft(DynamicListBean draft) {
+        int index = draft == null ? -1 : indexOfDraft(draft.getId());
+        if (index < 0) {
+            addDraft(draft);
+            return false;
+        }
+        dynamic_list.set(index, draft);
+        return true;
+    }
+
     public static class DynamicListBean {
+        /**
+         * The list helpers of the outer class match drafts on id. A null id never matches, so
+         * drafts without an id are never mistaken for one another.
+         */
         private String id;
         /**
          * type is free text. This class neither restricts it nor ties it to which of media, audio
@@ -54,6 +130,13 @@
             this.id = id;
         }
 
+        /**
+         * Returns true only if the given id is not null and equals this draft's id.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
+
         public String getType() {
             return type;
         }
